`uncalledVariants` casts its untyped input to whatever type the receiver's variant expects, and a wrong input throws at that cast. Code that holds a `MultiLambda` and an arbitrary value has no way to find out beforehand whether the two fit, short of running the branch with its effects and catching the exception. Make it possible to ask, without running anything, whether a given input would pass the casts for the receiver's variant. The answer must agree with every branch, including the entry variant and the variants that fall to `else`. Running a variant must behave as it does today.

`uncalledVariants` takes an `Any?` and picks a branch by `variant`. Each branch starts by casting that input: variant 0 wants a `ValueHolder`, variants 1 and 2 want a `Throwable`, variant 17 wants an `Int`. The signature says nothing about this, and the KDoc states that a wrong type throws `ClassCastException` but names the expected type only for the variants that fall to `else`. A caller with a value of unknown type therefore has to know the table by heart or try the call.

Trying the call is a poor way to ask. If the cast succeeds, the branch goes on to do its work, so the question cannot be separated from the effect: asking about variant 0 with a good `ValueHolder` means calling `RegistrationFlowPresenter.handleValue`. If an exception does come out, it may also come from the function behind the branch and not from the cast, and a catch block around the call cannot easily tell these two cases apart.

So I want a second extension on `MultiLambda`, named `acceptsUncalledInput`, which takes the same input and returns a `Boolean`. It makes only `is` checks and calls none of the handlers. Keeping it as an internal extension next to `uncalledVariants` gives it the same reach and lets it read the same `variant`.

One alternative is an optional flag on `uncalledVariants` that returns null when the input does not fit. I reject that because the function already returns `Any?` and passes the handlers' results straight through, so a null would be ambiguous. Another alternative is to return the expected class for a variant and let the caller compare. That breaks down for variant 9, where the class of the input alone does not decide the outcome.

Variant 9 needs the most care. It casts the input to `Map.Entry<*, *>`, then the key to `String` and the value to `JsonNode`. Take an entry with the key "a" and the plain string "1" as its value. Today the first two casts pass and the third throws. A check for `Map.Entry` alone would wrongly say yes, so the new check tests the entry, its key and its value, and it answers false for this input. With a `JsonNode` as the value it answers true.

A simpler example is variant 17. With the string "5" the present code throws at `input as Int`, and with the number 5 it passes 5 to `cqG.e`. The new function answers false for the string and true for the number, and `cqG.e` is not called in either case. Null is worth spelling out too. Every cast here is to a non-null type, so null throws at the cast whatever the variant is, although on the JVM it is a `NullPointerException` and not the `ClassCastException` that the KDoc names. An `is` check against a non-null type is false for null, so the answer agrees without a special case.

The KDoc says that variants 6, 7 and 10 to 16 have no branch and fall to `else`, which casts to `String` and calls `cqw.p`. It is tempting to answer false for them, because they look like gaps. That would make the answer wrong, since a string does get through there today. I keep the `else` line as a `String` check, so variant 10 accepts "x" and refuses 3, exactly as the cast does.

The cost of this approach is a second list of types that has to stay in step with the first. Sharing one table between both functions would mean rewriting every branch, and the compiler would lose the smart, typed arguments that the direct casts provide. I prefer to write the checks one per variant in the same order as the branches, without grouping equal types, so that the two lists can be compared line by line. The KDoc of `uncalledVariants` then tells the next person that a changed input type must be changed in both places.

The promise has to stay narrow. A true answer means that the casts succeed, not that the function behind the branch is happy with the value. For instance, I do not know which integers `cqG.e` or `cqG.a` treat as valid, and that still has to be checked by whoever calls them. I put this limit into the comment above the chat branches and into the new KDoc. The comments at variants 3 and 9 also get a pointer, because the cast is the whole story in one and is threefold in the other.

Nothing in the casts, calls or results of `uncalledVariants` changes, so its present callers, if there are any, should notice no difference. A test should pin the agreement itself: a fitting value and a wrong one for each variant that can be built cheaply, null for all of them, and for variant 9 a wrong key and a wrong value separately. It should also cover one variant without a branch, such as 10, with a string and with a number. Where the handlers can run in a test, it can compare a false answer with the exception from the real call.

@@ -28,13 +28,18 @@
  * expects and returns that branch's result; an input of the wrong type throws ClassCastException
  * at the cast. Variants 6, 7 and 10 to 16 have no branch of their own, so they fall to else, which
  * casts the input to String.
+ *
+ * Every cast is to a non-null type, so null throws as well. [acceptsUncalledInput] tells without
+ * running the branch whether the casts would succeed; when a branch here changes the type it
+ * expects, the line for that variant has to change there too.
  */
 internal fun MultiLambda.uncalledVariants(input: Any?): Any? {
       when (variant) {
          0 -> return RegistrationFlowPresenter.handleValue(input as ValueHolder)
          1 -> return RegistrationFlowPresenter.handleError(input as Throwable)
          2 -> return SelectRegionPresenter.handleError(input as Throwable)
-         // The input is only cast, so a non-Boolean throws; the result is always Unit.
+         // The input is only cast, so a non-Boolean throws; the result is always Unit. A caller that
+         // just wants to know whether the input is a Boolean can ask acceptsUncalledInput instead.
          3 -> {
             input as Boolean
             val helper = TestUtilsListFragment.helper
@@ -70,6 +75,8 @@
          // whose string is 1 gives the key's rendering followed by ":1".
          9 -> {
             val entry = input as Map.Entry<*, *>
+            // Key and value are cast too, so an entry of other types throws here although the
+            // cast above passed; acceptsUncalledInput checks all three.
             val key = entry.key as String
             val value = entry.value as JsonNode
             val builder = StringBuilder()
@@ -77,7 +84,8 @@
             return builder.append(':').append(value).toString()
          }
          // Variants 17 to 28 and else each pass the cast input to one chat-package function and
-         // return its result unchanged.
+         // return its result unchanged. acceptsUncalledInput answers for the cast only, not for
+         // what the called function makes of the value.
          17 -> return cqG.e(input as Int)
          18 -> return cqG.a(input as Int)
          19 -> return p_2.c(input as m_2)
@@ -93,3 +101,39 @@
          else -> return cqw.p(input as String)
       }
 }
+
+/**
+ * Tells whether [input] would pass every cast that [uncalledVariants] makes for the receiver's
+ * variant, without running the branch. Null never passes. A true result covers the casts only: the
+ * function behind the branch may still reject the value.
+ *
+ * The lines follow the order of the branches in [uncalledVariants], one per variant, so that the
+ * two lists can be compared side by side. Variants without a branch of their own fall to else here
+ * as they do there, and so accept any String.
+ */
+internal fun MultiLambda.acceptsUncalledInput(input: Any?): Boolean {
+      return when (variant) {
+         0 -> input is ValueHolder
+         1 -> input is Throwable
+         2 -> input is Throwable
+         3 -> input is Boolean
+         4 -> input is SnackbarDismissEvent
+         5 -> input is SerialDescriptorBuilder
+         8 -> input is SerialDescriptorBuilder
+         // The entry alone is not enough: its key and value are cast as well.
+         9 -> input is Map.Entry<*, *> && input.key is String && input.value is JsonNode
+         17 -> input is Int
+         18 -> input is Int
+         19 -> input is m_2
+         20 -> input is androidx.compose.animation.h
+         21 -> input is io.jaldafen.android.presentation.chat.q_2
+         22 -> input is ActionMessage
+         23 -> input is String
+         24 -> input is io.jaldafen.android.presentation.chat.q_2
+         25 -> input is String
+         26 -> input is String
+         27 -> input is String
+         28 -> input is cqd
+         else -> input is String
+      }
+}
